The game settings screen repeats the same logic for each of its seven buttons: every button states its show condition once in its click handler and again in the per-tick visibility update. The two copies can drift apart. The condition is also only applied on the first tick. Until then, every button is drawn, including the overlapping overtime on/off pair and the buttons meant to be hidden during a match, and this happens again after every resize. Each button's condition should be stated once and govern its visibility from creation onward, on every tick, and at click time. Button messages, indices, positions and labels must stay exactly as they are.

Today `init` builds seven buttons with seven nearly identical blocks. Each block creates a `Button.builder` with a translatable label under `gui.blockball.game_settings.`. Its lambda copies `x` and `y` into locals that shadow the fields with the same values. The lambda then checks a procedure and, if it returns true, calls `ClientPacketDistributor.sendToServer(new GameSettingsButtonMessage(index, x, y, z))` followed by `GameSettingsButtonMessage.handleButtonAction(entity, index, x, y, z)`. Finally the block sets bounds and calls `addRenderableWidget`. The only things that really differ between the blocks are the label key, the index from 0 to 6, the gating procedure and the bounds.

The same gating procedures then appear a second time, in `containerTick`, which assigns `visible` on each button field one line at a time. Nothing ties the click gate to the visibility gate except that someone typed the same call twice. A later edit to one list but not the other would leave a button visible but unresponsive, or hidden yet still gated by a different rule.

There is also a concrete display problem. `containerTick` is the only place that sets `visible`, and `Button` defaults to visible. Between `init` and the first container tick, every button is drawn. Frames are rendered independently of ticks, so at least one frame probably shows all seven. That includes `button_on` and `button_off` drawn on top of each other at `leftPos - 38` and `leftPos - 40`, and save, play and stop side by side at `topPos + 172`. `resize` calls `super.resize`, which rebuilds through `init`, so the flash repeats every time the window changes size. Clicks on buttons whose gate is false do nothing during that window, because each lambda re-checks its gate, but the buttons are still shown.

I want each button declared once, with its label key, index, gate and bounds. A single helper, `addActionButton`, will do four things:
- build the button, with a click handler that checks the gate and then sends the message and runs the local action in the same order as today;
- set `visible` from the gate immediately;
- record the button and its gate together;
- register the button with `addRenderableWidget`.

`containerTick` will then loop over the recorded pairs instead of naming every field. The gate is kept as a `BooleanSupplier` rather than a boolean so it is evaluated at each use, exactly as the repeated procedure calls are evaluated today.

To keep the procedure calls in one place, I'll give each distinct condition a small private method:
- `saveShown`
- `playShown`
- `stopShown`
- `overtimeOnShown`
- `overtimeOffShown`
- `passwordShown`

The buttons get these as method references. The same methods also serve the two non-button uses that currently repeat a procedure call. The red stop notice in `extractLabels` uses `stopShown`, and the tooltip condition in `extractRenderState` uses `passwordShown`. The comments already say these pairs must appear together, so routing them through the same method makes that a fact of the code. `ShowmatcherrorProcedure` has no button partner and stays a direct call.

I also considered a cheaper fix: setting all seven `visible` flags at the end of `init` by calling the body of `containerTick`. That would hide the flash, but it would add a third list of the same procedures instead of removing one. It also would not protect the click gate from drifting.

Another option is to drop the click-time check and rely on `visible`, since `Button` ignores clicks when invisible. I rejected that too. Visibility only updates once per tick, while the current lambdas re-check the world at the moment of the click. That tighter check is worth keeping, and the helper keeps it.

The pairs live in a `List` of a small nested record, `ActionButton(Button button, BooleanSupplier condition)`. It keeps the insertion order, so `containerTick` evaluates the gates in the same order as today's seven assignments. `HideplaybuttoneProcedure` still runs twice per tick, once for play and once for more settings, as it does now.

The list must be cleared at the start of the button section of `init`. `resize` runs `init` again and creates fresh buttons. Without clearing, the tick loop would keep setting visibility on buttons from the previous layout that are no longer on screen, and the list would grow with every resize.

Before `init` has run, the list is empty, so the loop touches nothing. The current comment, which says `containerTick` assumes `init` already created the buttons, becomes outdated and needs rewording. The class header comment also says clicks are gated by the same procedure that `containerTick` uses. That stays true, but it should also say that the gate now applies at creation.

The button fields `button_save` through `button_create_password` stay, assigned from the helper's return value. Nothing else in this class reads them any more. Keeping them costs nothing and leaves each button reachable by name.

Labels are built as `"gui.blockball.game_settings." + name`. Every one of the seven concatenations produces the same key as the literal it replaces. Indices, bounds and the send-then-handle order are copied unchanged, so the server sees the same `GameSettingsButtonMessage` values it sees now. The `x`, `y` and `z` in the helper's lambda read the fields directly. The old shadowing locals held the same values, so nothing differs there.

Here is one example. Suppose the screen opens while `OvertimedisplayonProcedure` returns true and `OvertimedisplayoffProcedure` returns false. Today the first frame draws both the on and off buttons overlapping at `topPos + 96`. After the first tick, off disappears. With the change, `button_off.visible` is false from the moment it is created, and only on is ever drawn.

A second example: resizing while `StopbuttonshowProcedure` is false. Today the rebuilt stop button appears at `leftPos + 145, topPos + 172` until the next tick. With the change it is created invisible. The red notice, which already ran its condition every frame, behaves as before, now through `stopShown`.

For the new code, `world` and `entity` are final fields set in the constructor, before `init` can run, so the early evaluation in the helper has everything it needs. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.BooleanSupplier`. Records and method references are fine here, since the file already uses pattern-matching `instanceof`.

The existing test only checks that the open screen is a `GameSettingsScreen`, and that still holds. A sharper test should check three things:
- right after the screen opens, before any tick, each button's `visible` already equals its procedure's result;
- after a resize the list holds exactly seven entries;
- clicking each button sends the index it sent before.

@@ -3,15 +3,19 @@
  * mirror their text to the menu through sendMenuStateUpdate, while updateMenuState writes values
  * arriving the other way without sending them back. Seven buttons each send a
  * GameSettingsButtonMessage to the server with an index from 0 to 6 and the container's x, y, z,
- * and then run the same action locally. Each click is gated by the same procedure that
- * containerTick uses every tick to set that button's visibility. A stop notice, a match error and
+ * and then run the same action locally. Each button is declared once with a single gate, which
+ * sets its visibility when it is created, again every tick in containerTick, and is checked once
+ * more when it is clicked. A stop notice, a match error and
  * a tooltip over the password button also appear only when their procedures return true.
  */
 package net.mcreator.blockball.client.gui;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import net.mcreator.blockball.init.BlockballModScreens;
@@ -59,6 +63,14 @@
 	private Button button_off;
 	private Button button_more_settings;
 	private Button button_create_password;
+	/**
+	 * Every action button paired with its gate, in creation order; containerTick walks it to set
+	 * visibility, and init refills it each time the screen is rebuilt.
+	 */
+	private final List<ActionButton> actionButtons = new ArrayList<>();
+
+	private record ActionButton(Button button, BooleanSupplier condition) {
+	}
 
 	public GameSettingsScreen(GameSettingsMenu container, Inventory inventory, Component text) {
 		// The panel is 176 by 166; the superclass derives leftPos and topPos from it, and every
@@ -93,7 +105,7 @@
 		// The hover box spans mouseX strictly between leftPos-119 and leftPos-22 and mouseY
 		// strictly between topPos-29 and topPos-13, inside the create-password button's bounds;
 		// with leftPos 200, x from 82 to 177 counts.
-		if (PasswordconditionProcedure.execute(world, entity) && mouseX > leftPos - 119 && mouseX < leftPos - 22 && mouseY > topPos - 29 && mouseY < topPos - 13) {
+		if (passwordShown() && mouseX > leftPos - 119 && mouseX < leftPos - 22 && mouseY > topPos - 29 && mouseY < topPos - 13) {
 			String hoverText = PasswordtooltipProcedure.execute();
 			if (hoverText != null)
 				guiGraphics.setComponentTooltipForNextFrame(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
@@ -151,7 +163,7 @@
 		guiGraphics.text(font, Component.translatable("gui.blockball.game_settings.label_seconds"), 140, 18, -1, false);
 		// -65536 is opaque red in ARGB; this notice shows under the same condition that shows the
 		// stop button.
-		if (StopbuttonshowProcedure.execute(world))
+		if (stopShown())
 			guiGraphics.text(font, Component.translatable("gui.blockball.game_settings.label_settings_can_not_be_change_in_a"), -51, 143, -65536, false);
 		// The text comes from ErrormessagenameProcedure as returned, not from a translation key.
 		if (ShowmatcherrorProcedure.execute(world))
@@ -181,95 +193,75 @@
 		});
 		GameSecs.setHint(Component.translatable("gui.blockball.game_settings.GameSecs"));
 		this.addWidget(this.GameSecs);
-		// The local x and y shadow the fields with the same values, while z is read from the
-		// field; the message goes to the server first, then handleButtonAction runs the same index
-		// on the client.
-		button_save = Button.builder(Component.translatable("gui.blockball.game_settings.button_save"), e -> {
-			int x = GameSettingsScreen.this.x;
-			int y = GameSettingsScreen.this.y;
-			// Checked again at click time with the condition containerTick uses for visibility, so
-			// a click while it is false does nothing.
-			if (SavedisplayProcedure.execute(world)) {
-				ClientPacketDistributor.sendToServer(new GameSettingsButtonMessage(0, x, y, z));
-				GameSettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).bounds(this.leftPos - 35, this.topPos + 172, 45, 20).build();
-		this.addRenderableWidget(button_save);
-		button_play = Button.builder(Component.translatable("gui.blockball.game_settings.button_play"), e -> {
-			int x = GameSettingsScreen.this.x;
-			int y = GameSettingsScreen.this.y;
-			if (HideplaybuttoneProcedure.execute(world)) {
-				ClientPacketDistributor.sendToServer(new GameSettingsButtonMessage(1, x, y, z));
-				GameSettingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).bounds(this.leftPos + 56, this.topPos + 172, 45, 20).build();
-		this.addRenderableWidget(button_play);
-		// Index 2; it shares StopbuttonshowProcedure with the red notice label, so both appear
+		// Each action button is declared once with its index, its gate and its bounds; the same
+		// gate decides its visibility right away, on every tick and at click time. The list is
+		// cleared because resize runs init again and replaces every button.
+		actionButtons.clear();
+		button_save = addActionButton("button_save", 0, this::saveShown, this.leftPos - 35, this.topPos + 172, 45, 20);
+		button_play = addActionButton("button_play", 1, this::playShown, this.leftPos + 56, this.topPos + 172, 45, 20);
+		// Index 2; it shares stopShown with the red notice label, so both appear together.
+		button_stop = addActionButton("button_stop", 2, this::stopShown, this.leftPos + 145, this.topPos + 172, 45, 20);
+		// The on and off buttons cover almost the same spot, from leftPos-40 to about leftPos, and
+		// their gates decide which of them is seen.
+		button_on = addActionButton("button_on", 3, this::overtimeOnShown, this.leftPos - 38, this.topPos + 96, 35, 20);
+		button_off = addActionButton("button_off", 4, this::overtimeOffShown, this.leftPos - 40, this.topPos + 96, 40, 20);
+		// It shares playShown with the play button, so the two always show, hide and accept clicks
 		// together.
-		button_stop = Button.builder(Component.translatable("gui.blockball.game_settings.button_stop"), e -> {
-			int x = GameSettingsScreen.this.x;
-			int y = GameSettingsScreen.this.y;
-			if (StopbuttonshowProcedure.execute(world)) {
-				ClientPacketDistributor.sendToServer(new GameSettingsButtonMessage(2, x, y, z));
-				GameSettingsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).bounds(this.leftPos + 145, this.topPos + 172, 45, 20).build();
-		this.addRenderableWidget(button_stop);
-		// The on and off buttons cover almost the same spot, from leftPos-40 to about leftPos, and
-		// their visibility procedures decide which of them is seen.
-		button_on = Button.builder(Component.translatable("gui.blockball.game_settings.button_on"), e -> {
-			int x = GameSettingsScreen.this.x;
-			int y = GameSettingsScreen.this.y;
-			if (OvertimedisplayonProcedure.execute(world)) {
-				ClientPacketDistributor.sendToServer(new GameSettingsButtonMessage(3, x, y, z));
-				GameSettingsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).bounds(this.leftPos - 38, this.topPos + 96, 35, 20).build();
-		this.addRenderableWidget(button_on);
-		button_off = Button.builder(Component.translatable("gui.blockball.game_settings.button_off"), e -> {
-			int x = GameSettingsScreen.this.x;
-			int y = GameSettingsScreen.this.y;
-			if (OvertimedisplayoffProcedure.execute(world)) {
-				ClientPacketDistributor.sendToServer(new GameSettingsButtonMessage(4, x, y, z));
-				GameSettingsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).bounds(this.leftPos - 40, this.topPos + 96, 40, 20).build();
-		this.addRenderableWidget(button_off);
-		// It shares HideplaybuttoneProcedure with the play button, so the two always show, hide
-		// and accept clicks together.
-		button_more_settings = Button.builder(Component.translatable("gui.blockball.game_settings.button_more_settings"), e -> {
-			int x = GameSettingsScreen.this.x;
-			int y = GameSettingsScreen.this.y;
-			if (HideplaybuttoneProcedure.execute(world)) {
-				ClientPacketDistributor.sendToServer(new GameSettingsButtonMessage(5, x, y, z));
-				GameSettingsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).bounds(this.leftPos + 207, this.topPos + 180, 90, 20).build();
-		this.addRenderableWidget(button_more_settings);
-		// Unlike the other buttons, its condition also takes the player, the same check that gates
-		// the tooltip over it.
-		button_create_password = Button.builder(Component.translatable("gui.blockball.game_settings.button_create_password"), e -> {
-			int x = GameSettingsScreen.this.x;
-			int y = GameSettingsScreen.this.y;
-			if (PasswordconditionProcedure.execute(world, entity)) {
-				ClientPacketDistributor.sendToServer(new GameSettingsButtonMessage(6, x, y, z));
-				GameSettingsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}).bounds(this.leftPos - 120, this.topPos - 31, 100, 20).build();
-		this.addRenderableWidget(button_create_password);
+		button_more_settings = addActionButton("button_more_settings", 5, this::playShown, this.leftPos + 207, this.topPos + 180, 90, 20);
+		// Unlike the other gates, passwordShown also takes the player, the same check that gates the
+		// tooltip over it.
+		button_create_password = addActionButton("button_create_password", 6, this::passwordShown, this.leftPos - 120, this.topPos - 31, 100, 20);
 	}
 
 	@Override
 	protected void containerTick() {
 		super.containerTick();
 		// Recomputed every tick so visibility follows world state while the screen stays open;
-		// this assumes init has already created the buttons.
-		button_save.visible = SavedisplayProcedure.execute(world);
-		button_play.visible = HideplaybuttoneProcedure.execute(world);
-		button_stop.visible = StopbuttonshowProcedure.execute(world);
-		button_on.visible = OvertimedisplayonProcedure.execute(world);
-		button_off.visible = OvertimedisplayoffProcedure.execute(world);
-		button_more_settings.visible = HideplaybuttoneProcedure.execute(world);
-		button_create_password.visible = PasswordconditionProcedure.execute(world, entity);
+		// before init has run the list is empty and nothing is touched.
+		for (ActionButton actionButton : actionButtons)
+			actionButton.button().visible = actionButton.condition().getAsBoolean();
+	}
+
+	/**
+	 * Builds, registers and returns one action button. A click sends the index with x, y and z to
+	 * the server first, then runs handleButtonAction with the same index on the client, but only
+	 * while the gate is true at click time. Visibility is set from the gate before the button is
+	 * first drawn, so hidden buttons never show before the first tick.
+	 */
+	private Button addActionButton(String name, int buttonIndex, BooleanSupplier condition, int buttonX, int buttonY, int width, int height) {
+		Button button = Button.builder(Component.translatable("gui.blockball.game_settings." + name), e -> {
+			if (condition.getAsBoolean()) {
+				ClientPacketDistributor.sendToServer(new GameSettingsButtonMessage(buttonIndex, x, y, z));
+				GameSettingsButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+			}
+		}).bounds(buttonX, buttonY, width, height).build();
+		button.visible = condition.getAsBoolean();
+		actionButtons.add(new ActionButton(button, condition));
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	private boolean saveShown() {
+		return SavedisplayProcedure.execute(world);
+	}
+
+	private boolean playShown() {
+		return HideplaybuttoneProcedure.execute(world);
+	}
+
+	private boolean stopShown() {
+		return StopbuttonshowProcedure.execute(world);
+	}
+
+	private boolean overtimeOnShown() {
+		return OvertimedisplayonProcedure.execute(world);
+	}
+
+	private boolean overtimeOffShown() {
+		return OvertimedisplayoffProcedure.execute(world);
+	}
+
+	private boolean passwordShown() {
+		return PasswordconditionProcedure.execute(world, entity);
 	}
 }
